TermMap.isLiteral() claims too much. It answers true for a term map that reports no data type at all, and for a statement term map whose data type is neither IRI nor blank node. A mix of an IRI and a blank node can therefore be handled as a literal by language translation and data model generation.

Statement term maps should never count as literals. Without a data type, only column term maps should still count as literals, as R2RML assumes; every other kind should answer false. Answers for all other term maps with a data type must stay the same.

The present isLiteral() is one negated lookup: it returns true whenever getDataType() is not in RESOURCE_TYPES, which holds RR.BlankNode and RR.IRI. That is correct as long as the data type is a real answer, because anything that is neither a blank node nor an IRI should then be a literal datatype. It goes wrong when the data type is not an answer to that question, and I see two such cases.

The first is a null data type. An ImmutableSet never contains null, and its contains method returns false for null instead of throwing. The negation turns that into true, so a term map that says nothing about its data type is reported as a literal. Nothing in the declaration of getDataType() tells an implementer that null has this effect, since it carries no comment.

Null is not a theoretical value here. CoalescingTermMap returns the shared data type of its two sides when they agree and null when they differ. A coalesce of an IRI side and a blank node side can never produce a literal, yet unless that class answers isLiteral() itself, the default says it does.

The second case is the statement kind. TermMapType has a STATEMENT constant, so the interface already knows that some term maps stand for a whole statement, but isLiteral() never consults getType(). If such a map reports anything other than the two resource types, or reports null, it is called a literal. What it actually reports for its data type I still have to check, but the answer should not hang on that: a statement is not a literal under any data type.

Some examples make this concrete. A term map of type OTHER with a null data type gives true today and gives false afterwards. One of type STATEMENT with a null data type also goes from true to false. A TEMPLATE map with RR.IRI gives false both before and after, and a COLUMN map with an integer datatype gives true both before and after, because for these the set lookup still decides.

The tempting small fix is to return false for every null. I don't want that for columns. In R2RML a column-valued term map with no stated term type is a literal, while a template-valued one is an IRI. A plain column without a data type is thus rightly a literal today, and a blanket null check would break a correct answer. So the fallback has to depend on the kind of term map, and getType() is exactly the information needed.

I put that fallback on TermMapType itself, as a boolean given to each constant and read through isLiteralByDefault(). The alternative is a switch inside isLiteral(), which works, but its default branch would quietly swallow any constant added later. With a constructor argument, whoever adds a kind has to decide. COLUMN gets true and the other four get false. The constant names and their order stay as they are, so code that compares against STATEMENT or switches over getType() keeps compiling.

For CONSTANT and OTHER, false is a statement about knowledge and not about the term. A constant normally knows its data type from its value, so the fallback should probably not matter there. For OTHER, the default kind, a missing data type really means undecided. The method promises a literal according to the datatype, and with no datatype there is nothing to base a yes on.

This has a cost I want to be open about. Two literal sides with different datatypes also end up with null, and such a map would now answer false although every value it yields is a literal. LangTranslator then takes the same path as for a missing term map. The interface cannot tell that case from an IRI mixed with a literal, so the place to refine it is the implementing class, which can override isLiteral() because it knows both sides. Whether CoalescingTermMap and VarTypeTermMap already do so needs checking before this goes out.

In isLiteral() the statement check comes first, ahead of any look at the data type, since it holds for all data types. Then the null case goes to the kind's default, and only a data type that is present reaches RESOURCE_TYPES. I could fold this into one boolean expression, but three separate rules read better as three steps, and each can carry its own reason.

The comments have to move with the behaviour. The one on RESOURCE_TYPES says that any data type outside the set makes the term map a literal, which is no longer true for statements, and it is silent about null. The getDataType() declaration should say that null is allowed and what it leads to, and getType() should say that OTHER is what an implementation gets if it does nothing, because that choice now influences isLiteral().

A test can use a small stub of the interface with a settable type and data type. It should pin null for all five kinds, expecting true only for COLUMN, and STATEMENT with a literal datatype, expecting false. It should also pin that RR.IRI and RR.BlankNode give false for COLUMN, so that the column default never overrides a stated type, and that a literal datatype still gives true for CONSTANT, COLUMN, TEMPLATE and OTHER.

@@ -29,9 +29,50 @@
 public interface TermMap {
 
     enum TermMapType {
-        CONSTANT, COLUMN, TEMPLATE, STATEMENT, OTHER
+        /**
+         * A single fixed term. Its data type follows from the term, so nothing is assumed without one.
+         */
+        CONSTANT(false),
+
+        /**
+         * The value of a column. R2RML takes it as a literal unless a term type says otherwise.
+         */
+        COLUMN(true),
+
+        /**
+         * A string template over columns. R2RML takes it as an IRI unless a term type says otherwise.
+         */
+        TEMPLATE(false),
+
+        /**
+         * A whole statement used as a term. It is never a literal, whatever its data type.
+         */
+        STATEMENT(false),
+
+        /**
+         * Any other term map, for example a combination of several. Nothing is assumed about its terms.
+         */
+        OTHER(false);
+
+        private final boolean mLiteralByDefault;
+
+        TermMapType(final boolean theLiteralByDefault) {
+            mLiteralByDefault = theLiteralByDefault;
+        }
+
+        /**
+         * @return true if a term map of this type is a literal when it has no data type
+         */
+        public boolean isLiteralByDefault() {
+            return mLiteralByDefault;
+        }
     }
 
+    /**
+     * Returns the kind of this term map. Besides telling the kinds apart, it decides whether a term
+     * map without a data type is a literal, see {@link #isLiteral()}. Implementations that do not
+     * override this are of type {@link TermMapType#OTHER}.
+     */
     default TermMapType getType() {
         return TermMapType.OTHER;
     }
@@ -41,17 +82,40 @@
     }
 
     /**
-     * Any data type outside this set, including a literal datatype, makes the term map a literal.
+     * The data types of term maps that produce resources. Any other data type makes the term map a
+     * literal, unless it is a statement. A missing data type is not covered by this set.
      */
     static final ImmutableSet<IRI> RESOURCE_TYPES = ImmutableSet.of(R2RMLUtils.RR.BlankNode, R2RMLUtils.RR.IRI);
 
     /**
-     * @return true if the result is a  literal according to the datatype.
+     * Tells whether this term map is known to produce literals. Statements never are literals. When
+     * there is no data type the answer is the default for the type of the term map, so false can also
+     * mean that the kind of term is not known. Implementations that know more should override this.
+     *
+     * @return true if the result is a literal according to the datatype, or by default without one.
      */
     default boolean isLiteral() {
-        return !RESOURCE_TYPES.contains(getDataType());
+        final TermMapType type = getType();
+        if (type == TermMapType.STATEMENT) {
+            return false;
+        }
+
+        final IRI dataType = getDataType();
+        if (dataType == null) {
+            // The set never contains null, so looking it up would turn "unknown" into "literal"
+            return type.isLiteralByDefault();
+        }
+
+        return !RESOURCE_TYPES.contains(dataType);
     }
 
+    /**
+     * Returns the term type for resources, i.e. one of {@link #RESOURCE_TYPES}, or the datatype for
+     * literals.
+     *
+     * @return the data type, or {@code null} if there is no single data type for all the terms. In
+     *         that case {@link #isLiteral()} falls back to the default for {@link #getType()}.
+     */
     IRI getDataType();
 
     /**
